The report screen's confirm button looks the same whether or not the report can be sent. It looks ready before any reason is picked, and after "其他" is picked with an empty text box. The user only learns what is missing by tapping it and reading a toast. The button should look dimmed whenever confirm would be refused and look normal as soon as the input is complete. It must update live as reasons are picked and text is typed or deleted. Tapping a dimmed button should still show the existing explanatory toasts.

Today the confirm click handler is the only place that knows whether a report can be sent. It checks `selectPosition == -1` and shows "请选择举报内容". Then, if the picked reason is "其他" and `etContent` is empty, it shows "请输入举报内容". Only after both checks pass does it call `reportRequest.accusation`. Nothing runs these checks ahead of time, so `tvConfirm` never shows its state. The screen opens with no reason picked, and the button already looks exactly like the one that submits.

The fix is to run the same validity rule whenever its inputs change and reflect the result on `tvConfirm`. Two things feed the rule: the selected position and the text box contents. The reason click listener inside `setPresentor` changes the first. The `TextWatcher` in `initListener` sees every change to the second. I also need one evaluation at startup so the initial state with no reason picked shows correctly. `initListener()` is the last call in `initView`, after the adapter has its six reasons, so the call goes right after it.

The rule goes into one private method, `canSubmit`. It returns false while `selectPosition` is -1. Otherwise it returns true unless the picked string equals "其他" and the text is empty. That is the same pair of conditions the click handler uses, with the same `TextUtils.equals` and `TextUtils.isEmpty` calls. A second method, `updateConfirmState`, asks `canSubmit` and sets the button's alpha to 1 or to a dimmed value held in a named constant.

I considered calling `setEnabled(false)` on the button instead of only dimming it. A disabled view still consumes touches but never fires its click listener. Both toasts in the confirm handler would then become dead code, and a user tapping a greyed button would get no hint at all. Dimming alone keeps the button clickable, and tapping it still explains what is missing. I keep the handler's two checks and their messages exactly as they are. They stay as the real gate, and the new visual state is only a hint. I also don't rewrite the handler to call `canSubmit`, because it has to tell the two failure cases apart to pick the right toast.

The rule and the visibility logic both compare against the literal "其他". The existing comment already warns that renaming that reason means updating every comparison. With `canSubmit` there is now a third place, so I'll keep the literal identical and mention it in the method's comment.

Some edge cases. The hidden text problem stays as it is. If the user types under "其他" and then switches to "政治敏感", the button is normal because text is optional for that reason, and confirm still sends the hidden text. The watcher's trimming path calls `setText`, which runs `afterTextChanged` a second time. `updateConfirmState` then runs twice, which is harmless because it is idempotent and cheap. Deleting every character while "其他" is selected has to dim the button again, and putting the call in `afterTextChanged` covers that. The watcher is registered after the adapter is filled, so `adapter.getDataList()` is safe whenever `canSubmit` reads it with a non-negative `selectPosition`.

Some concrete values. At launch `selectPosition` is -1, so the button has alpha 0.5 where it used to look fully active. Tapping "广告或不良信息" sets position 1. The string is not "其他", so `canSubmit` is true and alpha becomes 1. Tapping "其他" (position 5) with an empty box gives alpha 0.5. Typing "abc" gives alpha 1, and backspacing to empty gives 0.5 again. At every step the click behaviour is the same as before: the -1 state toasts "请选择举报内容", "其他" with empty text toasts "请输入举报内容", and the others submit.

The `selectPosition` field comment says the confirm button refuses to submit while nothing is picked. That is still true, but it should now also say the button is shown dimmed in that state, so the comment describes both effects.

For tests, the existing Robolectric setup already starts the activity with a "contentId" extra of "701", so a test can inspect `tvConfirm.getAlpha()` directly. It should check that the alpha is dimmed right after launch and becomes 1 after clicking a non-"其他" reason row. It should check that "其他" with empty text dims it, that setting text on `etContent` restores it, and that clearing the text dims it again. One more case should check that clicking the dimmed button still toasts "请选择举报内容" and does not call `accusation`. This proves the button stays clickable and the old guard still applies.

The change stays inside this activity. The route path, the `contentId` extra and the arguments passed to `accusation` are all unchanged, so the caller that resolves the activity by class name and the test that builds the intent keep working as they do.

@@ -47,9 +47,14 @@
     private BaseAdapter<String, RvItemReportBinding> adapter;
     /**
      * -1 means no reason has been picked yet, and the confirm button refuses to submit in that
-     * state.
+     * state and is shown dimmed.
      */
     private int selectPosition = -1;
+    /**
+     * Alpha of the confirm button while confirm would be refused. The button stays clickable so
+     * the existing toasts can still explain what is missing.
+     */
+    private static final float CONFIRM_DIMMED_ALPHA = 0.5f;
 
     @Override
     protected int getContentViewId() {
@@ -100,6 +105,8 @@
                     // The text box shows only when the picked reason is "其他". Hiding it does not
                     // clear its text, and confirm still sends that text.
                     dataBind.rlEditcontent.setVisibility(TextUtils.equals(getDataList().get(position), "其他") ? View.VISIBLE : View.GONE);
+                    // Picking a reason can make the input complete or, for "其他", incomplete.
+                    updateConfirmState();
                 });
             }
         };
@@ -117,6 +124,8 @@
         adapter.addAll(list);
 
         initListener();
+        // Nothing is picked yet, so the button starts dimmed.
+        updateConfirmState();
     }
 
     private void initViewModel() {
@@ -168,6 +177,8 @@
                     dataBind.etContent.setSelection(length);
                     Toast.makeText(getApplicationContext(), "内容不得超过" + 100 + "字，请您重新输入", Toast.LENGTH_SHORT).show();
                 }
+                // Typing or clearing the text matters when "其他" is picked.
+                updateConfirmState();
             }
         });
 
@@ -187,4 +198,24 @@
             mViewModel.reportRequest.accusation(dataBind.etContent.getText().toString(), adapter.getDataList().get(selectPosition), contentId);
         });
     }
+
+    /**
+     * Mirrors the checks in the confirm handler: a reason must be picked and, for "其他", the text
+     * box must not be empty. The "其他" literal must match the one used there and in the adapter.
+     */
+    private boolean canSubmit() {
+        if (selectPosition == -1) {
+            return false;
+        }
+        return !TextUtils.equals(adapter.getDataList().get(selectPosition), "其他") ||
+                !TextUtils.isEmpty(dataBind.etContent.getText().toString());
+    }
+
+    /**
+     * Dims the confirm button while confirm would be refused and shows it normally once the input
+     * is complete. The click handler keeps its own checks and toasts.
+     */
+    private void updateConfirmState() {
+        dataBind.tvConfirm.setAlpha(canSubmit() ? 1f : CONFIRM_DIMMED_ALPHA);
+    }
 }
